When a recommendation banner cannot be placed, the page list comes back looking normal, and the caller has no way to learn which target was left out or why. A failed request, a null result, a page index with no page, a page without a cell list and an element target on a cell without elements all end silently.

Let a caller of CellsBannerUpdate optionally be told about each such target and its cause, in target order, once all targets have finished. Callers that do not ask for this must keep compiling and get the same pages as today.

Each target runs in its own async child, and the only thing that child produces is a write into the shared pages list. Every way out before that write is a bare return@async, so the value that awaitAll collects is a list of Unit and is thrown away. The knowledge of why a banner is missing exists for a moment inside the child and is then lost. The log does not fill the gap, because ErrorLogger.logError receives only the Throwable, without the target, and it is called only for exceptions.

There are three early exits, and they cover four cases that mean different things. An exception during the fetch is logged and turned into null, which then shares an exit with a fetch that delivers null by itself. After that come a missing page at pageIndex and a page whose cells are null. A caller would treat these differently: a failed fetch may be worth another attempt, while a missing page means the target itself does not match the list. I therefore want a separate reason for each, which means the catch branch has to leave the child directly instead of yielding null.

The fifth case is easier to miss, because it does not leave early. When an element is targeted and currentCell.elements is null, the let block never runs, elements is null, and the cell is copied with null elements. The page is then written back as if something had been placed, yet newCell is in none of it. I report this case too, but I keep the copy and the write as they are, so that the returned pages do not differ in any way from today. That is why this reason goes into a local variable that the child returns at its end, and not into another early return.

For the reporting itself I considered calling the caller's function from inside each child at the point of failure. That would deliver reasons in completion order, and on a multi-threaded dispatcher possibly from several threads at once, so every caller would have to synchronise its own bookkeeping. Letting each child return a nullable reason avoids that. awaitAll returns results in the order of the deferreds, which is the order of updates, so zipping the two lists pairs each target with its reason, and the function runs in the coroutine that called update.

Changing what update returns, for instance to an object holding pages and reasons, would be the other obvious way. However, WeldeVexSource constructs the class with three arguments and calls update() inside coroutineScope for its result, so a new return type would break it. A fourth constructor parameter with a default that does nothing leaves that call valid and its result a plain List<PageContentModel>.

Take three pages and three targets: the first points at pageIndex 0, its fetch succeeds, and its banner is placed; the second points at pageIndex 7 and its fetch succeeds; the third points at pageIndex 1 and its fetch throws. Today getOrNull(7) gives null and the second child ends, the third logs its error and ends, and the caller receives three pages with one banner and no further hint. With the new lines the pages are the same, and the caller's function is invoked twice: first with the second target and NO_PAGE, then with the third target and FETCH_FAILED, even if the third fetch fails before the second completes.

For an element target with elementIndex 2 on a cell whose elements are null, today's result is a copied cell, still with null elements. That stays, and NO_ELEMENTS is now reported as well. If the cell has only two elements, e[2] = newCell still throws, so update fails as it does now and nothing is reported. I leave that alone, since turning an exception into a reason would change what existing callers get.

Two limits belong in the comments. The catch covers every Throwable, so a cancelled fetch counts as FETCH_FAILED as well. NO_BANNER only says that null arrived without an exception; whether WeldeVexHtmlCallback ever passes null for a server-side error still has to be checked, so I word that reason by what is observed and do not claim that the request succeeded.

A test should pin down one target for each of the five reasons, the order of reports when fetches complete in reverse, and silence for a target that is placed. It should also confirm that the returned pages are equal with and without the fourth argument, and that an element index out of range still throws without any report.

@@ -2,8 +2,9 @@
  * Fetches one banner per cell target in parallel child coroutines and writes each into a working
  * copy of the page list, at the target's page, cell and, if given, element. The data for each
  * target comes from repository.dyApi through a callback that is handed the suspended continuation.
- * A failed or null fetch, a page index past the list, or a page without cells leaves that target
- * unapplied. Replaced pages and cells are copies, so the input list is never modified.
+ * A failed or null fetch, a page index past the list, a page without cells, or an element target on
+ * a cell without elements leaves that target unapplied, and onUnapplied is told which target it was
+ * and why. Replaced pages and cells are copies, so the input list is never modified.
  */
 package app.plp.recommendations
 
@@ -21,30 +22,51 @@
 import java.net.URLDecoder
 import serialization.CellTarget
 
-class CellsBannerUpdate(private val cells: List<PageContentModel>, private val updates: List<CellTarget>, private val repository: WeldeVexSource) {
+/**
+ * onUnapplied is called once for each target whose banner could not be placed, in the order of
+ * updates and only after every target has finished. By default nothing is reported.
+ */
+class CellsBannerUpdate(private val cells: List<PageContentModel>, private val updates: List<CellTarget>, private val repository: WeldeVexSource,
+                        private val onUnapplied: (CellTarget, UnappliedReason) -> Unit = { _, _ -> }) {
+    /** Why a target was left unapplied; the first obstacle met, in the order below. */
+    enum class UnappliedReason {
+        /** The fetch threw or was cancelled; the error has been logged. */
+        FETCH_FAILED,
+        /** The fetch ended without an exception but delivered null. */
+        NO_BANNER,
+        /** The list has no page at the target's pageIndex. */
+        NO_PAGE,
+        /** The page's cells are null. */
+        NO_CELLS,
+        /** The target names an element, but the elements of its cell are null. */
+        NO_ELEMENTS
+    }
+
     /**
      * Declared on CoroutineScope so the async children join the caller's scope, as in
-     * WeldeVexSource; awaitAll suspends until every target's coroutine has finished.
+     * WeldeVexSource; awaitAll suspends until every target's coroutine has finished. Only then is
+     * onUnapplied called, in the caller's coroutine; if a child throws, nothing is reported.
      */
     suspend fun CoroutineScope.update(): List<PageContentModel> {
         val pages = cells.toMutableList()
 
-        updates.map { target ->
-            async {
+        val reasons = updates.map { target ->
+            async<UnappliedReason?> {
                 val dyData = target.dyData
 
-                // Any Throwable, cancellation included, is logged and counts as no banner; a null
-                // result also ends this target without changes.
+                // Any Throwable, cancellation included, is logged and counts as a failed fetch; a
+                // null result also ends this target without changes.
                 val dyHtml = try {
                     suspendCancellableCoroutine<WeldeVexHtml?> { continuation ->
                         repository.dyApi.getSmartObjectData(dyData.smartObjectName, WeldeVexHtmlCallback(continuation, repository))
                     }
                 } catch (e: Throwable) {
                     ErrorLogger.logError(e)
-                    null
-                } ?: return@async
-                val page = pages.getOrNull(target.pageIndex) ?: return@async
-                val pageCells = page.cells ?: return@async
+                    return@async UnappliedReason.FETCH_FAILED
+                } ?: return@async UnappliedReason.NO_BANNER
+                val page = pages.getOrNull(target.pageIndex) ?: return@async UnappliedReason.NO_PAGE
+                val pageCells = page.cells ?: return@async UnappliedReason.NO_CELLS
+                var unapplied: UnappliedReason? = null
 
                 val currentRow = pageCells.toMutableList()
                 // Every text is URL-decoded as UTF-8; a missing title or legal URL becomes an
@@ -71,12 +93,20 @@
                         e[target.elementIndex] = newCell
                         e
                     }
+                    // The cell is still copied, but the banner has no place in it
+                    if (elements == null) unapplied = UnappliedReason.NO_ELEMENTS
                     currentRow[target.cellIndex] = currentCell.copy(elements = elements)
                 }
                 val newPage = page.copy(cells = currentRow)
                 pages[target.pageIndex] = newPage
+                unapplied
             }
         }.awaitAll()
+
+        // awaitAll keeps the order of updates, so each reason pairs with its own target
+        updates.zip(reasons).forEach { (target, reason) ->
+            if (reason != null) onUnapplied(target, reason)
+        }
 
         return pages.toList()
     }
